When someone connects Facebook from the account screen, they first finish the Facebook login and the app then tells our server about it. If that second step fails, for instance on a dropped connection, the finished login is thrown away and the next tap sends them through the whole Facebook login again. The next attempt should pick up the login they already completed and try the server once more. If that also fails, the attempt after it should start a fresh login, so nobody is stuck with one the server refuses. Leaving the screen for good should forget it.

Linking a Facebook account has two parts that can fail separately. The first is the login, which ends in onSuccess with an access token. The second is our own request, userService.linkFbAccount, which hands that token to the server. The user does the work in the first part, while the second is a plain network call that can fail on a weak connection.

At present, until the server accepts the token, the only field in this file that keeps it is the private one of the FacebookLinkSubscriber, built from the local fbToken in onSuccess. When the request fails, onError in that subscriber dismisses the progress dialog and goes on to show an error, and nothing takes the token from it. linkFacebookAccountInternal has only one path, which is to register a LoginFacebookCallback and call displayer.connectFacebook(). So a failure in the second part always costs a repeat of the first.

Suppose the login yields the token "abc" and the request carrying it fails. Today the next tap registers the callback and opens the login again, and nothing reaches the server until that login returns another token. With the change, the failed subscriber leaves "abc" in a presenter field, and the next tap shows the progress dialog and sends "abc" straight away. If the connection is back, the account is linked without another login.

The harder question is which failures deserve this. A dropped connection does, but a token the server refuses does not, because sending it again gives the same refusal. Sorting them by exception would be the finest approach, and onError already tests for RetrofitException, which probably knows whether the server answered. How it exposes that would still have to be checked, though, and a wrong guess would either disable the feature or trap the user with a bad token. I prefer a rule that holds whatever the cause: a token gets one resend, and then it is dropped.

Carrying the example on, if the resend of "abc" fails too, the subscriber knows it was a resend and keeps nothing, so the third tap opens the login as today. The price is that a refused token takes one extra request and one extra error before a fresh login appears. I accept that, since it is bounded and also covers a token that expires between taps. It does mean that someone who wants to switch to a different Facebook account after a refusal reaches the login one tap later than now.

To get that rule I give FacebookLinkSubscriber a second constructor argument, isResend, and let onError keep the token only when it is false. A counter in the presenter would work as well, but it would have to be reset on each new login, and forgetting one reset would break the limit. With the flag on the subscriber, each request carries its own history.

The sending code currently sits inside onSuccess: progress dialog, cancelling an earlier fbSubscriber, creating the new one, and the Rx chain with its two schedulers. The resend needs exactly the same steps, so I move them into a private linkFacebookToken method that both paths call. onSuccess then only reads the token and passes it on with isResend false. The check for a null access token stays where it is, so a result without a token still shows no dialog and sends nothing.

There is one ordering trap. A request for "abc" could fail while a login opened by another tap is still under way, which would leave "abc" waiting in the field when that login returns "def". If "def" then links, a stale "abc" must not linger. So linkFacebookToken clears the field every time it sends anything, whichever path it came from. Clearing it before subscribing also means a failure of the new request can safely fill it again. The resend passes the field as an argument, so the method already holds its own reference when it sets the field to null.

The token should not outlive the screen. cleanup already unsubscribes a pending link, and I clear the kept token there too. MyAccountActivity constructs the presenter and calls cleanup on it, so the token ends with that presenter at the latest. I deliberately keep it in memory and write it to no prefs: it has not been accepted by the server, and the subscriber's own comment says prefs are updated only after that happens.

The comment in linkFacebookAccount says that start shares linkFacebookAccountInternal, so a link requested through start also uses a kept token when there is one. That seems right to me, because the intent is the same and the login is already done. I put the check inside the shared method for that reason and not in the tap handler alone. The tap handler still logs its click event before calling in, so a tap that leads to a resend is recorded just like one that opens the login.

Several comments need care because they describe the old flow. The overview at the top lists three stages and should mention the second attempt. The note on fbSubscriber speaks of a second login result, while now a resend can replace a request as well. The one in onError says the progress dialog is shown in onSuccess, which is no longer where that happens. Finally, what linkFacebookAccount shares with start is the linking step, since it no longer always begins with a login.

Tests should follow the sequence of attempts. After a login with "abc" and a failing linkFbAccount, a second linkFacebookAccount should call the service again with the same token and leave displayer.connectFacebook() uncalled for that attempt. After a second failure, a third attempt should call connectFacebook(). A successful resend should leave nothing behind, and an attempt made after cleanup should go to the login. It is also worth checking that a new login result arriving while a token is kept sends the new token and discards the old one.

@@ -6,7 +6,8 @@
  * every display step is written to be repeated. setDisplayer must be called before start, since
  * nearly every method writes to the displayer. Linking a Facebook account runs in three stages: a
  * login callback receives the token, an Rx request sends it to UserService on an io thread, and a
- * subscriber back on the main thread updates prefs and re-fetches.
+ * subscriber back on the main thread updates prefs and re-fetches. If the request fails, the token
+ * is kept and the next attempt sends it once more; only after that is a new login asked for.
  */
 package com.tormero.android.myaccount;
 
@@ -100,10 +101,15 @@
      */
     private MyAccountModel.MyAccountObserver observer;
     /**
-     * Holds the Facebook link request in flight, so a second login result can unsubscribe the
-     * earlier one and cleanup can cancel it.
+     * Holds the Facebook link request in flight, so a later request can unsubscribe the earlier
+     * one and cleanup can cancel it.
      */
     private FacebookLinkSubscriber fbSubscriber;
+    /**
+     * Token of a finished Facebook login whose link request failed, or null when there is none. It
+     * is kept in memory only and is sent at most one more time.
+     */
+    private String fbTokenToResend;
 
     /**
      * Injected
@@ -401,7 +407,7 @@
                 elementType,
                 ActionType.Click,
                 model.getEventId());
-        // Shares the login step with start, which calls linkFacebookAccountInternal without
+        // Shares the linking step with start, which calls linkFacebookAccountInternal without
         // logging a click.
         linkFacebookAccountInternal();
     }
@@ -454,6 +460,8 @@
             // after the screen is gone.
             fbSubscriber.unsubscribe();
         }
+        // A token that was never linked is not kept beyond the screen it was obtained for.
+        fbTokenToResend = null;
         model.cleanup();
     }
 
@@ -761,10 +769,38 @@
     }
 
     private void linkFacebookAccountInternal() {
+        if (fbTokenToResend != null) {
+            // The login already succeeded and only the request failed, so the token is sent again
+            // instead of asking the user to log in once more.
+            linkFacebookToken(fbTokenToResend, true);
+            return;
+        }
         // The callback is registered with the injected CallbackManager before the login starts, so
         // the login result can be routed to LoginFacebookCallback.
         LoginManager.getInstance().registerCallback(fbCallbackManager, new LoginFacebookCallback());
         displayer.connectFacebook();
+    }
+
+    /**
+     * Sends a Facebook token to the server. isResend is true when the same token has already been
+     * sent once and that request failed.
+     */
+    private void linkFacebookToken(String fbToken, boolean isResend) {
+        genericDialogDisplayer.showProgressDialog(R.string.please_wait);
+        // A request still pending from an earlier attempt is cancelled before the new one
+        // replaces it.
+        if (fbSubscriber != null) {
+            fbSubscriber.unsubscribe();
+        }
+        // Whatever was kept is either being sent now or is older than the token being sent.
+        fbTokenToResend = null;
+        fbSubscriber = new FacebookLinkSubscriber(fbToken, isResend);
+        // The request runs on an io thread and reports on the main thread, where the
+        // subscriber updates dialogs and the screen.
+        userService.linkFbAccount(new FacebookTokenPayload(fbToken))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(fbSubscriber);
     }
 
     /**
@@ -786,14 +822,17 @@
 
     /**
      * Handles the server's answer to linking a Facebook token; it keeps the token so prefs are
-     * updated only after the server accepts it.
+     * updated only after the server accepts it, and hands the token back for one more attempt when
+     * its first request fails.
      */
     private class FacebookLinkSubscriber extends Subscriber<EmptyResponse> {
 
         private String fbToken;
-
-        FacebookLinkSubscriber(String fbToken) {
+        private boolean isResend;
+
+        FacebookLinkSubscriber(String fbToken, boolean isResend) {
             this.fbToken = fbToken;
+            this.isResend = isResend;
         }
 
         @Override
@@ -802,9 +841,14 @@
 
         @Override
         public void onError(Throwable e) {
-            // The progress dialog shown in onSuccess is dismissed before any error dialog, so they
-            // do not overlap.
+            // The progress dialog shown in linkFacebookToken is dismissed before any error dialog,
+            // so they do not overlap.
             genericDialogDisplayer.dismissProgressDialog();
+            // A token that has failed twice is dropped, so one the server refuses cannot keep the
+            // user from logging in again.
+            if (!isResend) {
+                fbTokenToResend = fbToken;
+            }
             // Retrofit failures get their own error display; any other throwable gets the generic
             // network error.
             if (e instanceof RetrofitException) {
@@ -836,20 +880,7 @@
             AccessToken accessToken = loginResult.getAccessToken();
             // A result without an access token is ignored: no dialog, no request.
             if (accessToken != null) {
-                genericDialogDisplayer.showProgressDialog(R.string.please_wait);
-                // A request still pending from an earlier login is cancelled before the new one
-                // replaces it.
-                if (fbSubscriber != null) {
-                    fbSubscriber.unsubscribe();
-                }
-                String fbToken = accessToken.getToken();
-                fbSubscriber = new FacebookLinkSubscriber(fbToken);
-                // The request runs on an io thread and reports on the main thread, where the
-                // subscriber updates dialogs and the screen.
-                userService.linkFbAccount(new FacebookTokenPayload(fbToken))
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(fbSubscriber);
+                linkFacebookToken(accessToken.getToken(), false);
             }
         }
 
